The liked-id downloads for sessions, attendees, speakers, exhibitors and sponsors can only run when their cache entry is due. A screen that wants the server's current likes right now, such as a manual refresh or the first view after logging in on a second device, gets nothing back until the interval runs out. Sponsors have an uncached download, but it skips the user check and replies with the same code as the cached one, and the other kinds have none. Callers need a way to ask each of these downloads to run now, keeping the user requirement and the reply codes as they are. Existing calls must behave as they do today.

Each cached download builder, getCachedSessionsRequest, getCachedAttendeesRequest, getCachedSpeakersRequest, getCachedExhibitorsRequest and getCachedSponsorsRequest, hands fixed arguments to cachedRequest: the ORMCache entry name, the server path, the local table and a code from 48 to 52. cachedRequest reads the stored user and returns null unless the user has an id and a token and ORMCache.doRefreshTable(cacheName, eventCode) says the entry is due. If both hold, it stamps the entry with inserTimestampActual and returns the GET built by listRequest. So, once a full user is stored, whether a download happens depends only on the clock. A caller has no way to ask for the data now.

The closest thing that exists is getSponsorsLikeRequest. It calls listRequest directly and so skips the cache, but it also skips the user check and ends up with an empty user segment in the URL when nobody is logged in. It also reuses code 52, so its reply looks the same as the cached sponsor reply to a listener. Copying that pattern for the other four kinds would spread both problems. I would rather put the option where the cache decision is made.

The plan is to give cachedRequest a boolean forceRefresh and change its guard to user == null || user.getId() == null || user.getUser_token() == null || (!forceRefresh && !doRefreshTable(...)). The user check comes first, unchanged. The cache lookup moves inside the parentheses, so short-circuit evaluation skips it when a refresh is forced and still skips it when no full user is stored. I will rewrite the comment above the condition to say this and widen the javadoc to "forceRefresh is set or the cache entry is due".

After the guard, a forced request still stamps the entry, just like a due one. That seems right to me. The data is being fetched now, so the next automatic refresh should count from this moment and not fire again straight away. The comment below, which says the stamp is written at build time even if the request fails or is never queued, stays true as written.

Every public builder gets a four-argument form that ends with boolean forceRefresh and passes it to cachedRequest along with its usual entry name, path, table and code. The three-argument forms keep their exact signatures and call the new forms with false. FavoriteManager builds its downloads through the three-argument forms, so it gets exactly what it gets today: the same null when nothing is due and the same codes. I could have added a sixth parameter to the existing methods, but that would break those callers for no reason. A separate "force" builder per kind, next to each cached one, would double the number of methods and still need the same change in cachedRequest.

The exhibitors builder keeps its javadoc about reading from like_speaker, and its four-argument form keeps the comment that speaker likes go into the exhibitors table. The sessions builder's explanatory comment moves to its four-argument form, since that form now does the work, and it now mentions forceRefresh. getSponsorsLikeRequest stays as it is. Its behaviour and its shared code are not part of this task, and changing them could surprise whatever relies on it.

Here is an example. A user with id "7" and a token is stored, and C_LIKE_SESSIONS was stamped a moment ago for event "EV1". Today getCachedSessionsRequest(context, listener, "EV1") returns null. With the new code the three-argument call still returns null. getCachedSessionsRequest(context, listener, "EV1", true) returns a GET to users/7/like_session. On success it inserts each returned id into TABLE_LIKE_SESSIONS unless the id is already there, then calls the listener with code 48; the entry's timestamp is renewed when the request is built. In a second example no user is stored. Both forms return null, and no cache lookup or stamp happens, because the user part of the condition already ends the evaluation.

Edge cases. Forcing refresh does nothing about a missing token or id, which is deliberate: the null result remains the signal that there is nothing to queue. A forced call made while the entry is already due behaves exactly like the unforced call. Calling the forced form repeatedly keeps re-stamping the entry, which is harmless, and each reply only adds ids that are absent. Local rows are never cleared, so a like removed on another device still stays locally. That is the same limitation the due downloads already have, and this option does not try to change it.

A test should pin down four things. First, with no stored user, each four-argument builder returns null for both values of the flag. Second, with a full user and a freshly stamped entry, the three-argument builder returns null while the forced one returns a non-null GET with the expected path. Third, the forced build writes a new timestamp, so a following unforced call returns null. Fourth, the codes stay 48 through 52 per kind, so an existing listener's switch on codes keeps working for forced replies.

@@ -166,27 +166,48 @@
 
     //region Liked ids from the server: ids not stored yet are added with state "0"
     public static CustomJsonArrayRequestContext getCachedSessionsRequest(Context context, VolleyResponseListener listener, String eventCode) {
+        return getCachedSessionsRequest(context, listener, eventCode, false);
+    }
+
+    /** With forceRefresh the cache entry need not be due; a stored user is still required. */
+    public static CustomJsonArrayRequestContext getCachedSessionsRequest(Context context, VolleyResponseListener listener, String eventCode, boolean forceRefresh) {
         // Each download passes its ORMCache entry name, its server path, the local table, and a
-        // code from 48 to 52; the cache entry is checked per event code.
-        return cachedRequest(context, listener, eventCode, "C_LIKE_SESSIONS", "like_session", DatabaseHandler.TABLE_LIKE_SESSIONS, 48);
+        // code from 48 to 52; the cache entry is checked per event code unless forceRefresh is set.
+        return cachedRequest(context, listener, eventCode, "C_LIKE_SESSIONS", "like_session", DatabaseHandler.TABLE_LIKE_SESSIONS, 48, forceRefresh);
     }
 
     public static CustomJsonArrayRequestContext getCachedAttendeesRequest(Context context, VolleyResponseListener listener, String eventCode) {
-        return cachedRequest(context, listener, eventCode, "C_LIKE_ATTENDEES", "follow_user", DatabaseHandler.TABLE_LIKE_ATTENDEES, 49);
+        return getCachedAttendeesRequest(context, listener, eventCode, false);
+    }
+
+    public static CustomJsonArrayRequestContext getCachedAttendeesRequest(Context context, VolleyResponseListener listener, String eventCode, boolean forceRefresh) {
+        return cachedRequest(context, listener, eventCode, "C_LIKE_ATTENDEES", "follow_user", DatabaseHandler.TABLE_LIKE_ATTENDEES, 49, forceRefresh);
     }
 
     public static CustomJsonArrayRequestContext getCachedSpeakersRequest(Context context, VolleyResponseListener listener, String eventCode) {
-        return cachedRequest(context, listener, eventCode, "C_LIKE_SPEAKERS", "like_speaker", DatabaseHandler.TABLE_LIKE_PONENTS, 50);
+        return getCachedSpeakersRequest(context, listener, eventCode, false);
+    }
+
+    public static CustomJsonArrayRequestContext getCachedSpeakersRequest(Context context, VolleyResponseListener listener, String eventCode, boolean forceRefresh) {
+        return cachedRequest(context, listener, eventCode, "C_LIKE_SPEAKERS", "like_speaker", DatabaseHandler.TABLE_LIKE_PONENTS, 50, forceRefresh);
     }
 
     /** Exhibitors are liked on the speakers path, so their ids are read from like_speaker. */
     public static CustomJsonArrayRequestContext getCachedExhibitorsRequest(Context context, VolleyResponseListener listener, String eventCode) {
+        return getCachedExhibitorsRequest(context, listener, eventCode, false);
+    }
+
+    public static CustomJsonArrayRequestContext getCachedExhibitorsRequest(Context context, VolleyResponseListener listener, String eventCode, boolean forceRefresh) {
         // The speaker likes returned by the GET are inserted into the exhibitors table.
-        return cachedRequest(context, listener, eventCode, "C_LIKE_EXHIBITORS", "like_speaker", DatabaseHandler.TABLE_LIKE_EXHIBITORS, 51);
+        return cachedRequest(context, listener, eventCode, "C_LIKE_EXHIBITORS", "like_speaker", DatabaseHandler.TABLE_LIKE_EXHIBITORS, 51, forceRefresh);
     }
 
     public static CustomJsonArrayRequestContext getCachedSponsorsRequest(Context context, VolleyResponseListener listener, String eventCode) {
-        return cachedRequest(context, listener, eventCode, "C_LIKE_SPONSORS", "like_sponsor", DatabaseHandler.TABLE_LIKE_SPONSORS, 52);
+        return getCachedSponsorsRequest(context, listener, eventCode, false);
+    }
+
+    public static CustomJsonArrayRequestContext getCachedSponsorsRequest(Context context, VolleyResponseListener listener, String eventCode, boolean forceRefresh) {
+        return cachedRequest(context, listener, eventCode, "C_LIKE_SPONSORS", "like_sponsor", DatabaseHandler.TABLE_LIKE_SPONSORS, 52, forceRefresh);
     }
 
     /** The sponsors GET without the cache check; never null. */
@@ -198,13 +219,16 @@
     }
     //endregion
 
-    /** Null unless a user with an id and a token is stored and the cache entry is due; stamps it. */
-    private static CustomJsonArrayRequestContext cachedRequest(Context context, VolleyResponseListener listener, String eventCode, String cacheName, String path, final String table, int code) {
+    /**
+     * Null unless a user with an id and a token is stored and either forceRefresh is set or the
+     * cache entry is due; stamps it.
+     */
+    private static CustomJsonArrayRequestContext cachedRequest(Context context, VolleyResponseListener listener, String eventCode, String cacheName, String path, final String table, int code, boolean forceRefresh) {
         User user = new DatabaseHandler(context).getUser();
-        // Short-circuit evaluation means the refresh check runs only when a full user is stored,
-        // so no cache lookup happens without one.
+        // Short-circuit evaluation means the refresh check runs only when a full user is stored and
+        // no refresh is forced, so no cache lookup happens without a user or with forceRefresh.
         if (user == null || user.getId() == null || user.getUser_token() == null
-                || !ORMCache.getInstance(context).doRefreshTable(cacheName, eventCode)) {
+                || (!forceRefresh && !ORMCache.getInstance(context).doRefreshTable(cacheName, eventCode))) {
             return null;
         }
         // The timestamp is written when the request is built, before any reply, so a request that
